The number-treatment screen always opens on the first entry of the number list. Someone who works through the numbers one at a time, or who keeps coming back to the same one, has to scroll the spinner back to it on every visit. The screen should remember which number was showing when it was left and open on that number next time, with its text already displayed. If the remembered number no longer exists, for example because the list got shorter, the screen should open on the first entry as it does now.

Right now onCreate builds the spinner from binhnumber_array and attaches MyOnItemSelectedListener. It never chooses a starting position, so the spinner sits at index 0. When the spinner is first laid out, the listener fires for that position and the text view shows huyetmsg + huyetlist[0] + huyetText. Nothing records what the user picked, so every fresh visit starts from zero again.

Rotation is not the gap. The spinner keeps its own selection in instance state across recreation, so onSaveInstanceState would add nothing. What is missing is memory across separate visits: leaving the screen, opening it again from the method menu, or restarting the app. That needs something that survives the activity, and the plain tool for a single small value is the activity's SharedPreferences. I add a private preferences file name and a key as constants next to the other fields, and import SharedPreferences.

I considered writing the position inside onItemSelected. But that callback also fires on the first automatic layout and on every new pick from the list, so it would write far more often than needed. The only moment that matters is when the user leaves the screen. So I save in onPause, reading spinner.getSelectedItemPosition(). For that the spinner has to become a field instead of a local in onCreate. onPause also runs on rotation, which only writes the same value again and does no harm. I skip the write when the position is AdapterView.INVALID_POSITION, which the spinner can report when it has no selection.

Restoring happens in onCreate, right after setAdapter and before the listener's first layout callback. I call spinner.setSelection(lastPosition) only when the stored value is greater than 0 and less than adapter.getCount(). The lower bound skips the call when the value is the default: 0 is where the spinner already is, and a negative value would be meaningless. The upper bound protects against a stored index from a longer list. A comment in onCreate already notes that huyetlist is indexed by spinner position. An out-of-range index passed to setSelection would then reach huyetlist[pos] and could go past its end, so the check has to compare against the adapter count, not just accept whatever was stored.

I do not touch the listener at all. Once setSelection has moved the spinner, the normal first-layout callback delivers the restored position to onItemSelected. The text view is then filled exactly as if the user had picked that entry, still with the three parts joined and no separator. So the restored screen shows the correct huyet text without a second code path building that string.

Reading and writing go through two small private helpers, loadLastPosition and saveLastPosition, so onCreate and onPause stay readable. The write uses editor.commit(), which matches the era of the rest of the file, for example showDialog and onCreateDialog for managed dialogs. I also extend the header comment so it describes the remembered selection along with the spinner and help dialog it already covers.

Here are the values for one case. A user picks position 2 and backs out. Today, reopening shows huyetmsg + huyetlist[0] + huyetText. With the new code, onPause stores 2, the next onCreate reads 2, and since 2 > 0 and 2 < adapter.getCount(), the spinner is set to 2. The text shows huyetmsg + huyetlist[2] + huyetText. In a second case the stored value is 7 but binhnumber_array now has five entries. The check 7 < 5 fails, no selection is set, and the screen shows entry 0 as today, without any risk of indexing past the end of huyetlist.

For a first launch with empty preferences, getInt returns 0, no setSelection call happens, and behaviour is identical to the present code. The Robolectric test builds the activity with setup() on clean preferences, so it still gets a screen at position 0, as it does now. The method menu still starts the activity with a plain intent, and the change needs nothing from it.

A test should pin down three things. First, after putting 2 into the preferences under the new key, building the activity leaves the spinner at position 2. Second, a stored value equal to or above the array length leaves it at 0. Third, selecting an entry and then pausing the activity writes that position back. A check on the text view after the restored selection would also confirm that huyetlist at the restored index appears in it.

The preference file and key are new and local to this screen. No existing stored data or setting depends on them, and nothing else in the file changes meaning: the help dialog, the list contents and the text format stay as they are.

@@ -3,6 +3,8 @@
  * writes huyetmsg, the entry of binhnumberhuyet_array at the same index, and numbertreatment_msg
  * into a text view. A help button opens an alert dialog through the activity's managed dialogs:
  * showDialog passes DIALOG_HELP_MESSAGE to onCreateDialog, which builds it.
+ * The chosen entry is stored in the activity's preferences when the screen is paused, and the
+ * spinner starts on it the next time the screen is created, as long as the index still fits.
  */
 package lanvatro.buiquocchau.dienchan;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +25,11 @@
     private TextView tv, tvText;
 	private String huyetText, huyetmsg;
 	private String[] huyetlist;
+	private Spinner spinner;
+
+	// Preferences file and key used to remember the last chosen entry between visits.
+	private static final String PREFS_NAME = "numbertreatment";
+	private static final String PREF_LAST_POSITION = "last_position";
 
     /** Called when the activity is first created. */
     @Override
@@ -36,11 +44,18 @@
         
         tvText = (TextView) findViewById(R.id.huyetText);
         huyetmsg = getResources().getString(R.string.huyetmsg);
-        Spinner spinner = (Spinner) findViewById(R.id.spinner);
+        spinner = (Spinner) findViewById(R.id.spinner);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource (
                 this, R.array.binhnumber_array, android.R.layout.simple_spinner_item); 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
         spinner.setAdapter(adapter); 
+        
+        // Start on the entry chosen last time. An index that no longer fits the array (for
+        // example after the list got shorter) is ignored and the first entry is shown as before.
+        int lastPosition = loadLastPosition();
+        if (lastPosition > 0 && lastPosition < adapter.getCount()) {
+            spinner.setSelection(lastPosition);
+        }
         
         spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
         
@@ -54,6 +69,27 @@
         });
         
         
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the entry on screen so the next visit opens on it.
+        int position = spinner.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            saveLastPosition(position);
+        }
+    }
+
+    private int loadLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_POSITION, 0);
+    }
+
+    private void saveLastPosition(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_POSITION, position);
+        editor.commit();
     }
     
     private static final int DIALOG_HELP_MESSAGE = 1;
